The activity tracker keeps four counters in two pairs (started/stopped and resumed/paused) that only ever grow, and it answers "is anything visible" or "is anything resumed" by comparing each pair. The state is twice what the questions need. The comments have to explain that only the difference matters. Counts that grow for the whole process life are also harder to reason about than the number actually wanted. The tracker should keep just how many activities are started and how many are resumed right now, with unchanged answers for every caller.

Today the tracker increments `startedCount`, `stoppedCount`, `resumedCount` and `pausedCount` independently, one per callback. `isAppVisible` returns `startedCount > stoppedCount` and `isActivityResumed` returns `resumedCount > pausedCount`. Nothing ever reads one of these counters on its own. Each query uses only the difference within its pair. The comment in `isAppVisible` admits this outright: "only their difference matters". So the code stores two numbers where one would do, and the explanation sits in a comment rather than in the data.

The fix is to keep that difference directly. Starting an activity adds one to a running count and stopping it takes one away. Resuming and pausing do the same for a second count. Each query then becomes "is the count above zero". I'll call the first count `visibleCount`, since that is the question it answers, and keep `resumedCount` for the second, where "resumed and not yet paused" is an honest reading of the name. Both fields are private, so no caller depends on their names. The public methods `isAppVisible`, `isActivityResumed` and `isTopActivity` keep their signatures.

The results stay the same because the old comparison and the new one are algebraically identical. `startedCount > stoppedCount` holds exactly when `startedCount - stoppedCount > 0`, and the new field holds that difference at every moment. Take two starts and one stop. Before, the pair holds 2 and 1, and 2 > 1 gives true. After, the count goes 0, 1, 2, 1, and 1 > 0 gives true. Take a start, a resume, a pause and a stop. Before, the resumed pair holds 1 and 1 and the visible pair holds 1 and 1, so both queries are false. After, both counts are back at 0 and both queries are false.

The old scheme has one subtle weakness that the net count removes. Monotonic counters can in principle overflow. If `startedCount` wraps to a negative value before `stoppedCount` does, `startedCount > stoppedCount` turns false while an activity is on screen. A net count stays bounded by the number of live activities, so it never approaches that limit. I don't expect anyone to hit this in practice. Still, it is one more reason the difference is the right thing to store.

I considered folding the pairs into one counter per callback pair without renaming, or replacing the counts with a set of started activities. The set would duplicate what `activityStack` already does for creation and destruction, and nothing asks which activities are visible, only whether any are. Two plain integers match the questions exactly and keep the class as small as it is today.

On edge cases: could a count go negative? A stop for an activity that was never seen starting would do it. That only happens if the callbacks are registered after some activity has already started. The application registers the tracker once at startup, so this probably cannot occur. Even if it did, the old comparison would go wrong the same way, because the difference would be negative just as the net count would. The usual transition from activity A to activity B runs A paused, B started, B resumed, A stopped. That order takes the visible count 1, 2, 1 and the resumed count 1, 0, 1, so `isAppVisible` stays true across the switch as it did before.

Other parts must follow. The header comment describes "two pairs of counters (start/stop and resume/pause)", and the comment inside `isAppVisible` says the counters only grow. Both become false, so I rewrite them to describe running counts. `isTopActivity` and the stack handling are untouched. Many activities call `isTopActivity(this)` to decide how to close, and that method doesn't touch these counters at all.

A test should drive the callbacks through sequences and compare against the old semantics. Start then stop should leave `isAppVisible` false. Two starts and one stop should leave it true. The A-to-B navigation order above should keep `isAppVisible` true at every step. Resume and pause should toggle `isActivityResumed`. Because the counts are static, the test has to drive each sequence back to zero, or tests will leak state into each other.

@@ -1,8 +1,8 @@
 /*
  * Records lifecycle callbacks for every activity in static state shared by all instances: a list
- * of activities created and not yet destroyed, plus two pairs of counters (start/stop and
- * resume/pause). The counter pairs answer whether any activity is visible or resumed. The list
- * answers whether a given activity is the only one left.
+ * of activities created and not yet destroyed, plus two running counts (activities started and
+ * not yet stopped, activities resumed and not yet paused). The counts answer whether any activity
+ * is visible or resumed. The list answers whether a given activity is the only one left.
  */
 package com.dorraro.dajia;
 
@@ -20,11 +20,11 @@
     // 已创建且未销毁的Activity列表
     private static LinkedList<Activity> activityStack = new LinkedList<>();
 
-    private static int startedCount;
-    private static int stoppedCount;
+    // 已启动且未停止的Activity数量
+    private static int visibleCount;
 
+    // 已恢复且未暂停的Activity数量
     private static int resumedCount;
-    private static int pausedCount;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,28 +42,28 @@
     }
     @Override
     public void onActivityPaused(Activity activity) {
-        pausedCount++;
+        resumedCount--;
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        visibleCount++;
     }
     @Override
     public void onActivityStopped(Activity activity) {
-        stoppedCount++;
+        visibleCount--;
     }
 
 
     public static boolean isAppVisible() {
-        // The counters only ever grow, so only their difference matters: two starts and one stop
-        // give 2 > 1, which is true.
-        return startedCount > stoppedCount;
+        // Each start adds one and each stop takes one away, so the count is the number of
+        // activities currently started: two starts and one stop leave 1, which is true.
+        return visibleCount > 0;
     }
 
     public static boolean isActivityResumed() {
-        return resumedCount > pausedCount;
+        return resumedCount > 0;
     }
 
     /**
